gan, zhi and ganZhi accept any sixty-cycle index, including negative or overflowing ones, and wrap it correctly. nayin and xunkong do not. A negative pillar index either crashes nayin or silently returns the wrong nayin, and it makes xunkong report the empty branches of the wrong ten-day cycle. Both should treat every integer the same way the stem and branch lookups already do.

The helpers gan and zhi both wrap their argument with the ((x % n) + n) % n idiom. Because of that, any integer, even a negative one from an offset calculation, maps to a valid stem and branch, and ganZhi builds on them. nayin and xunkong skip that step. nayin indexes the table with (cyclical % 60) / 2. In Java the remainder keeps the sign of the dividend, so a negative index either lands on a negative array position or rounds toward zero onto entry 0. xunkong computes the start of the ten-day cycle as cyclical - cyclical % 10. For a negative value this lands on a multiple of ten that belongs to a different cycle than the one the pillar is really in.

Two examples show the failure. Take cyclical -1, which is the same pillar as 59, 癸亥. Today nayin(-1) computes -1 % 60 = -1, and -1 / 2 = 0, so it returns 海中金. It should return 大海水, entry 29. Take cyclical -3, the same as 57, 辛酉. nayin(-3) computes -3 / 2 = -1 and throws ArrayIndexOutOfBoundsException. xunkong(-3) computes -3 - (-3) = 0, so first is 0 and it returns branches 10 and 11, 戌亥. That pillar actually sits in the 甲寅 cycle starting at 50, whose empty branches are 子 and 丑, indices 0 and 1. Values of 60 and above already happen to work, because 60 is a multiple of both 12 and 10. Only the negative side is broken.

My fix is a small private helper that brings a sixty-cycle index into 0..59 with the same idiom gan and zhi use, and nayin and xunkong both call it first. I prefer one shared helper to open-coding the modulo in each method. The next method that takes a sixty-cycle index then has an obvious thing to reuse, and the wrapping rule lives in one place. Throwing on out-of-range input would be the other option, but it would be inconsistent with gan and zhi, which deliberately accept anything. It would also turn a quiet miscomputation into a crash for callers that pass offset arithmetic.

With the helper, nayin(-1) becomes cycle(-1) = 59, and 59 / 2 = 29 gives 大海水. nayin(-3) becomes 57 / 2 = 28, giving 石榴木 instead of an exception. In xunkong(-3), c is 57 and c - c % 10 = 50. zhi(50) is 2, so the result is (12 % 12, 13 % 12) = 0 and 1, i.e. 子丑. For every index already in 0..59 the helper returns its argument unchanged, so current results for normal pillars stay exactly the same. The pillar array used for nayin and xunkong probably holds non-negative values today, so callers see no difference unless they relied on the broken negative behaviour.

The xunkong comment gains a sentence saying any integer is accepted. nayin gets a short comment saying the same. A test should check that nayin(n) equals nayin(n + 60) and nayin(n - 60) across 0..59. It should check the same for xunkong. It should also pin the two concrete cases above: nayin(-1) returns 大海水, and xunkong(-3) returns {0, 1}.

@@ -34,6 +34,11 @@
         return ((cyclical % 12) + 12) % 12;
     }
 
+    /** Brings any sixty-cycle index into 0..59, wrapping negative or large values like gan and zhi do. */
+    private static int cycle(int cyclical) {
+        return ((cyclical % 60) + 60) % 60;
+    }
+
     /** Sixty-cycle index of a stem and branch of the same polarity, e.g. 甲子 0, 乙丑 1, 甲戌 10. */
     public static int cyclical(int gan, int zhi) {
         return ((6 * gan - 5 * zhi) % 60 + 60) % 60;
@@ -59,8 +64,9 @@
         return ZANG_GAN[zhi];
     }
 
+    /** Nayin of the pillar; any integer is accepted and wrapped into the sixty cycle. */
     public static String nayin(int cyclical) {
-        return NAYIN[(cyclical % 60) / 2];
+        return NAYIN[cycle(cyclical) / 2];
     }
 
     /** Growth stage (index into DISHI) of the given stem on the given branch. */
@@ -69,9 +75,13 @@
         return isYang(gan) ? (zhi - start + 12) % 12 : (start - zhi + 12) % 12;
     }
 
-    /** The two empty branches (旬空) of the ten-day cycle that holds the given pillar. */
+    /**
+     * The two empty branches (旬空) of the ten-day cycle that holds the given pillar.
+     * Any integer is accepted and wrapped into the sixty cycle.
+     */
     public static int[] xunkong(int cyclical) {
-        int first = zhi(cyclical - cyclical % 10);
+        int c = cycle(cyclical);
+        int first = zhi(c - c % 10);
         return new int[]{(first + 10) % 12, (first + 11) % 12};
     }
 
